The palette entry for static text builds its icon from scratch every time it is asked for one: the resource address is parsed again and the image goes through a full load, with the calling thread waiting for it. A palette probably asks often, for instance while it draws, so this work lands on the user interface.

Asking again after a successful load should cost next to nothing. Callers may then receive the same icon object each time, in the language it was first loaded for. A load that fails must not stick: the next request tries again, with today's logging and null result.

What I look at is getIcon in PaletteService. Today its body is a single try block that builds a URL from a string literal, hands it to a new ImageIcon and returns that. Nothing is remembered between calls, so the second request and the hundredth do the same work as the first.

That work is more than an allocation. Parsing the URL means finding a handler for the nbresloc protocol. The ImageIcon constructor that takes a URL then asks the toolkit for the image and waits on a MediaTracker until loading has finished, all on the calling thread. The standard toolkit normally remembers images by URL, so I do not expect the picture to be decoded afresh each time. The parsing, the toolkit lookup, the tracker round trip and the new icon object remain, though, and they are paid for a picture that is a fixed resource.

Whether this matters depends on how often the method is called. It is an accessor on a palette entry, and palette code probably calls such accessors from renderers, so once per entry and repaint is a fair guess. I would still want to check the palette side for the real frequency. Even if the calls turn out to be rarer, an accessor that blocks on an image load is a poor thing to run on the event thread, and the remedy is small.

The remedy is to keep the icon after the first good load. I put it in a static field of PaletteService instead of an instance field, because the class carries two ServiceProvider registrations, one for ITopologyPaletteEntryService and one for IItemDescriptor. The lookup may well reuse one instance for both, but with a static field I do not have to rely on that: however many instances exist, they share one icon.

I consider filling a static final field when the class is initialised, or using a lazy holder class. Both are compact, but both settle the outcome for good on the first attempt. If the nbresloc handler is not registered at that moment, new URL throws MalformedURLException, the result is null, and the entry would have no icon until restart. Today a later call gets another chance, and I want to keep that. So getIcon reads the field, loads when it is empty, and stores only a usable result.

"Usable" needs care, because failure has two shapes here. A malformed URL gives null. A URL that parses but whose image cannot be read gives a non-null ImageIcon with nothing to paint, since the constructor does not throw in that case. A plain null check would keep such an empty icon forever. I therefore compare getImageLoadStatus with MediaTracker.COMPLETE before storing. The same test covers a thread that is interrupted while waiting, because the load is then not reported as complete. The caller still receives the incomplete icon, as it does now; it simply is not retained.

Take three successive calls with the resource in place. Under the present lines they create three URL objects and three ImageIcon objects, with three waits on the tracker, and the first result is not the same object as the second. Under the new lines the first call finds loadedIcon null, loads, sees COMPLETE and stores the icon. The second and third calls each read one field, find it set and return that same object.

Now take three calls where the protocol is unknown. Under the present lines each one throws inside the try, logs "load of icon" at INFO and returns null. Under the new lines loadIcon does precisely that, getIcon sees null, stores nothing and returns null, so there are again three log records and three nulls. If the handler becomes available before a fourth call, that call loads the icon and it is kept from then on. The failing path gets no cheaper, which I accept: it is the exceptional case, and recovering from it is worth more than speeding it up.

On threads, I make the field volatile and take no lock. Palette calls most likely come from the event thread, but services found through a lookup can be used from anywhere. Volatile ensures that another thread sees a fully built icon. Two threads racing on the very first call may each load one and the later store wins, which is harmless, since both icons show the same picture and separate objects are what callers get today. A synchronized method would prevent that duplicate, at the price of holding a monitor during an image load, possibly with the event thread queued behind it. That is a bad trade for saving one load at startup.

Sharing does have a visible side. ImageIcon is mutable, so a caller that used setImage or setDescription on the result would now affect everybody, where before it altered a private copy. I think it unlikely that anyone does this to a palette icon, but it deserves a quick check, and I state the sharing in the Javadoc of the class. Returning a fresh ImageIcon around a shared Image would avoid the question, yet that constructor goes through the tracker again and would hand back part of the gain.

The other side is language. The nbresloc protocol resolves localized resources, so an icon kept for the session stays the one chosen at first load even if the default locale changes later. The toolkit's own memory of images by URL probably has the same effect already most of the time, and an application of this kind normally fixes its locale at startup. Tying the kept icon to a locale would add state for a case I do not expect, so I leave it out and note the behaviour beside the field.

A test should pin down that two calls return the same non-null object with status COMPLETE, and that two separate PaletteService instances return that same object as well. It should also run without the nbresloc handler and expect null together with a log record on each call, so that nobody later turns a failure into a permanent one. The static field outlives a single test, so the failing case has to run before any successful load, or in a class loader of its own. The header comment needs a matching sentence, since the icon no longer comes straight from text.png on every request.

@@ -2,7 +2,8 @@
  * Defines the static text item type, whose only skill is the text skill. The factory rebuilds a
  * controller from a lookup, and the palette service, grouped under TopologyStatic, builds a new
  * controller and sets its text to the localized not-configured placeholder, so a new item starts
- * with that text. Its icon comes from text.png in this package.
+ * with that text. Its icon comes from text.png in this package; the palette service keeps it after
+ * the first successful load and hands out the same icon from then on.
  */
 package de.telranix.pasw.topology.impl.basewidget;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.topology.impl.base.item.BaseItemController;
 import de.telranix.pasw.topology.impl.skill.model.TextSkillModelJaxb;
 
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -72,9 +74,20 @@
 
     /**
      * Palette entry for this item type.
+     * <p>
+     * The icon is shared: once it has been loaded, every call of getIcon on any instance returns
+     * the same object, so callers must not modify it.
+     * </p>
      */
     @ServiceProviders({@ServiceProvider(service = ITopologyPaletteEntryService.class), @ServiceProvider(service = IItemDescriptor.class)})
     public static class PaletteService implements ITopologyPaletteEntryService {
+
+        /**
+         * The icon after its first complete load, null until then. Static, so that it is shared
+         * even if each service registration gets its own instance. It stays the variant of the
+         * locale that was active when it was loaded.
+         */
+        private static volatile ImageIcon loadedIcon;
 
         @Override
         public String getTranslatedDescription() {
@@ -108,6 +121,27 @@
 
         @Override
         public ImageIcon getIcon() {
+            // No lock: threads racing on the first call may each load the icon, which is harmless,
+            // and none of them has to wait for the image load of another.
+            ImageIcon icon = loadedIcon;
+            if (icon == null) {
+                icon = loadIcon();
+                // An unreadable image yields an icon as well, but an empty one. Only a complete
+                // icon is kept, so that a failed load is tried again on the next call.
+                if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                    loadedIcon = icon;
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Loads the icon and waits until the image has been read or has failed. This is the
+         * expensive part of getIcon and is only needed until a load has succeeded.
+         *
+         * @return the new icon, possibly without a readable image, or null if its URL is malformed
+         */
+        private static ImageIcon loadIcon() {
             // A malformed URL is logged at INFO and the method falls through to return null, so
             // the entry shows no icon instead of failing.
             try {
@@ -115,6 +149,7 @@
             } catch (MalformedURLException ex) {
                 Logger.getLogger(StaticTextController.class.getName()).log(Level.INFO, "load of icon", ex);
             }
+            // The protocol handler may be registered later; null is never kept by getIcon.
             return null;
         }
     }
